When the grade list comes back empty, the picker only flashes a short toast ("网络连接返回错误，请重试") and leaves an empty screen. The toast asks the user to try again, but the screen offers no way to do that. The only way out is to leave the picker and open it again from the profile screen.

After a failed load, the user should be able to choose between fetching the list again in place and leaving the picker without a choice, just as the back button does. A bad connection should no longer mean starting over from the calling screen.

Right now `loaddata` shows a cancelable progress dialog and starts a thread that calls `httpHelper.getttkyListData` for the grade list. It posts the result to `handler` as message 2. The handler dismisses the progress dialog and stores the result in `list`. If `list.size() == 0`, it shows a short toast saying the network returned an error and asking the user to retry. It then sets a `SimpleAdapter` over the (possibly empty) list. On a failed load the user sees a blank list and a message that disappears after a moment. Nothing on the screen can start the fetch again, because `loaddata` runs only from `onCreate`. The toast's own wording asks for a retry the screen cannot do.

The retry belongs with the error itself. So the toast becomes a small dialog with the same text and two buttons. "重试" calls `loaddata()` again, which brings up a fresh progress dialog and a new worker thread. "返回" calls `finish()`. Leaving this way sets no result, exactly like the existing `back(View)` method, so the caller gets a cancelled result as it does today when the user backs out.

I considered other ways to offer a retry. One is an empty view inside the list with a tap-to-reload row. Another is a reload button in the title bar. Both need layout changes in `activity_ttky_xzlb`, which other pickers probably share. A dialog is built in code, needs only the `AlertDialog` and `DialogInterface` imports, and keeps the change inside this activity.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same dead empty screen the task is about. With `setCancelable(false)`, back is consumed by the dialog and the user has to pick one of the two ways out. Both buttons dismiss the dialog before acting. Retry therefore never stacks a second dialog on the first, and "返回" does not leave a dialog attached to a finishing window.

There is one edge case. The progress dialog is cancelable, so the user can dismiss it and then press back to finish the activity while the worker thread is still running. The message then reaches `handler` after the activity is finishing. Today that only means a toast, which is harmless. An `AlertDialog` shown on a finishing activity can fail with a bad window token. The new helper therefore returns early when `isFinishing()` is true. The adapter is still set as before. Setting it before or after the dialog makes no difference, because an empty list has no rows to tap either way. The row click listener is untouched.

Some things stay as they are. The request body "{}", the URL fragment "itemconfig.php?mod=nianji", message number 2, result code 2 and the extras "mc" and "id" are all unchanged. The calling profile screen only starts this activity by class, and it receives what it receives today. The error text is reused word for word as the dialog message. The comment above the empty check mentions the toast, so I reword it to describe the dialog. The file header, which describes the flow, gets one more sentence about what an empty answer does now.

Two examples. Suppose the fetch returns an empty list. Today the user gets a toast, a blank list, and must leave and reopen the picker. With the change, the dialog appears. Tapping "重试" shows the progress dialog again, and if the second fetch returns, say, three grades, those three titles fill the list and a tap returns "mc" and "id" with code 2 as before. Tapping "返回" closes the picker with no result. Now suppose the first fetch returns three grades. Behaviour is identical to today: no dialog, three rows.

A test should pin down three things. An empty result shows a non-cancelable dialog with both buttons. Pressing "重试" issues a second request and fills the list from its answer. Pressing "返回" finishes the activity without calling `setResult`. A further case should check that a result arriving after `finish()` shows no dialog and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Grade picker. loaddata fetches the grade list on a worker thread with an empty JSON body.
  * handler receives it as message 2 and shows each item's "title". Tapping a row returns that row's
- * title as "mc" and its "id" with result code 2.
+ * title as "mc" and its "id" with result code 2. An empty answer brings up a dialog that either
+ * fetches the list again or leaves the picker without a result, as back does.
  */
 package com.zyq.ttky.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,33 @@
 		finish();
 	}
 
+	/**
+	 * Offers to fetch the grade list again or to leave without a result. Not cancelable, so the
+	 * user cannot end up on the empty screen with no way to reload.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接返回错误，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loaddata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	private void loaddata() {
 		pd = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
 		pd.setCancelable(true);
@@ -94,10 +124,10 @@
 			case 2:
 				pd.dismiss();
 				list = (List<Map<String, Object>>) msg.obj;
-				// An empty list still gets an adapter, so the screen shows no rows along with the
-				// error toast.
+				// An empty list still gets an adapter, so the screen shows no rows behind a dialog
+				// that offers to fetch again or to leave.
 				if (list.size() == 0) {
-					Toast.makeText(dgxziosActivity.this, "网络连接返回错误，请重试", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 				listview.setAdapter(new SimpleAdapter(dgxziosActivity.this, list, android.R.layout.simple_list_item_1,
 						new String[] { "title" }, new int[] { android.R.id.text1 }));
